A border spec only hands out its raw width, and that width stays the same when the border is hidden. Any screen that sizes content inside a border, rounds the inner corners or animates between two borders has to work out the visibility rule itself, and forgetting it leaves a gap around a border that is not there.

We want the spec to answer these questions itself: the room it really takes, the matching inner and outer sizes and inner corner radius, whether two borders look alike, and the in-between border during a transition. Existing results must not change.

The class carries three independent facts: a width in dp, a filled flag and a visible flag. The width is a public field and comes back exactly as it was passed in, whatever visible says. That is right for a plain value, but it means the number that is easiest to read is not the number layout needs. A hidden border of width 4 still reports 4, and nothing in the type ties the two facts together.

The consequence is easy to show. Take an element 100 dp across with a spec of width 4, unfilled and hidden. Code that subtracts the width on both sides gets 92 and leaves 4 dp of empty space at each edge for a border nobody sees. With the new inner size calculation the same spec gives 100, because a hidden border occupies nothing. Make the spec visible and the answer is 92, as it should be.

So the base of the whole feature is one method, occupiedWidth, which returns the width when the border is visible and the width is above zero, and ZERO_WIDTH otherwise. Writing the test as "greater than zero" also settles two odd inputs: a negative width and a NaN width both fail the comparison and count as no room. I prefer that to rejecting such values on construction, since throwing there could break a caller that builds one today.

On top of that sit three small measures. innerExtent takes an outer size and removes the border from both sides, outerExtent goes the other way, and innerCornerRadius takes one border width off the outer radius. The first two each work along a single axis, so a caller uses them once for width and once for height. All inputs and results are dp, the same unit as the field. The inner results are held at zero, so a 6 dp element with a visible 4 dp border has an inner size of 0 and not minus 2.

The other need is moving between two borders, for example when a field or a toolbar changes state; both FieldStyle and ToolbarContent hold a spec as their border. Interpolating the raw width goes wrong as soon as one end is hidden. From a hidden spec of width 4 to a visible, filled one of width 4, the raw width is 4 all the way, so the border jumps in at full size. The new blend starts from the occupied width: at a fraction of 0.25 it gives width 1, filled and visible, and the border grows from nothing.

The filled flag cannot be interpolated, so it needs a rule. When both ends are visible I switch at the halfway point: from width 2 unfilled to width 6 filled, a fraction of 0.25 gives width 3 unfilled, and 0.5 gives width 4 filled. When one end is hidden, its filled flag describes something that is never drawn, so the visible end decides for the whole transition. Otherwise a border that is appearing would change its look midway for no reason a user could understand.

The ends have to be exact. A fraction of 1 or more returns the stop spec itself and a fraction of 0 or less returns the start spec itself, so a finished transition keeps its nominal width and flags, including the width of a hidden spec. Animation curves that overshoot therefore hold at the ends and never produce a negative width. The start check is written as a negated "greater than", so a NaN fraction also lands on the start spec and does not leak into the width.

Between the ends, blend first asks whether the two specs draw the same, and if so returns start without building anything. That covers two hidden borders, where there is nothing to show in between. It also means that past this point at least one of the two is visible, which is why the in-between spec can always be marked visible. As a border disappears its width runs down towards zero and then the hidden stop spec takes over, so there is no jump at the end.

The comparison behind that check, drawsSameAs, is separate from equality on purpose. The header comment says equals goes through the dispatcher, and it probably compares all three fields, which is what collections and state checks expect. Two hidden specs with widths 2 and 4 are different values that look identical, and I want to say the second thing without loosening the first. A visible spec of width zero is not treated as the same as a hidden one, because Compose can draw a zero width stroke as a hairline.

I considered having the constructor force the width to zero for hidden specs, which would make the raw field safe to read. It would lose the nominal width and change what existing readers of the field get. I also leave the dispatcher branches alone: the new operations have typed arguments and results, and routing them through an int code and an Object array would only add casts. Plain methods on the type are easier to call and to test.

Nothing existing changes its result. The mask constructor still substitutes DEFAULT_WIDTH, false and true for the bits 1, 2 and 4, so ValueFactory3, which passes 7, still gets a visible, unfilled border of width 4. The comment on ZERO_WIDTH speaks only of the defaultWidth branch, so it has to mention the new use as well, and the width field deserves a comment saying that it is nominal. The header comment should also state the difference.

Tests should pin the occupied width for visible, hidden, negative and NaN widths, and the inner size and radius where the border is thicker than the element. For transitions they should cover fractions below 0, at 0, at 0.25, at 0.5, at 1, above 1 and NaN, with a hidden spec at either end and at both. The end cases should check that the very same instance comes back. One more case should confirm that hidden specs of different widths draw the same, while a hidden spec and a visible zero width one do not.

@@ -2,6 +2,9 @@
  * Immutable value holding a border width in dp plus filled and visible flags. Its equals, hashCode
  * and toString each go through one branch-selecting dispatcher. The mask constructor lets each set
  * bit replace the passed argument with a fixed value.
+ *
+ * The width field is nominal and ignores the visible flag. The measuring methods and blend work
+ * with the room the border really takes up, which is none while it is hidden.
  */
 package app.ui;
 
@@ -11,14 +14,26 @@
 
 	public static final FloatResolver Companion = new FloatResolver(null);
 	/**
-	 * Width 0, returned by the defaultWidth branch.
+	 * Width 0, returned by the defaultWidth branch and taken up by a hidden border.
 	 */
 	public static final float ZERO_WIDTH = (float) (0);
 	/**
+	 * Fraction from which a blend of two visible borders uses the filled flag of the second.
+	 */
+	private static final float FILL_SWITCH_FRACTION = 0.5f;
+	/**
+	 * A border runs along both ends of each axis.
+	 */
+	private static final int EDGES_PER_AXIS = 2;
+	/**
 	 * Width 4, substituted when mask bit 1 is set.
 	 */
 	public static final float DEFAULT_WIDTH = (float) (4);
 
+	/**
+	 * Nominal width in dp, kept as given even when the border is hidden. Use occupiedWidth for
+	 * the room the border really takes up.
+	 */
 	public final float width;
 	public final boolean filled;
 	public final boolean visible;
@@ -33,6 +48,29 @@
 		// Bit 1 forces width 4, bit 2 forces filled to false, and bit 4 forces visible to true.
 		// For example, mask 5 with width 2 gives width 4, filled as passed, and visible true.
 		this((mask & 1) != 0 ? DEFAULT_WIDTH : width, (mask & 2) != 0 ? false : filled, (mask & 4) != 0 ? true : visible, null);
+	}
+
+	/**
+	 * Returns the border to show part of the way from start to stop. A hidden border counts as
+	 * width 0, so a border that appears grows from nothing and one that disappears shrinks to
+	 * nothing. Fractions up to 0 give start itself and fractions from 1 give stop itself.
+	 */
+	public static BorderSpec blend(BorderSpec start, BorderSpec stop, float fraction) {
+		if (fraction >= 1.0f) return stop;
+		// Written as a negation so that a NaN fraction also stays at the start.
+		if (!(fraction > 0.0f)) return start;
+		if (start.drawsSameAs(stop)) return start;
+		float from = start.occupiedWidth();
+		float to = stop.occupiedWidth();
+		// Two hidden borders draw the same, so at least one of the two is visible here.
+		return new BorderSpec(from + (to - from) * fraction, blendFilled(start, stop, fraction), true);
+	}
+
+	private static boolean blendFilled(BorderSpec start, BorderSpec stop, float fraction) {
+		// The flag of a hidden border is never seen, so the visible one decides throughout.
+		if (!start.visible) return stop.filled;
+		if (!stop.visible) return start.filled;
+		return fraction < FILL_SWITCH_FRACTION ? start.filled : stop.filled;
 	}
 
 	public static Object defaultWidth(int op, Object... args) {
@@ -42,6 +80,34 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Room in dp the border takes up on one side: 0 when it is hidden or has no positive width.
+	 */
+	public float occupiedWidth() {
+		return visible && width > ZERO_WIDTH ? width : ZERO_WIDTH;
+	}
+
+	/**
+	 * Size in dp left for content along one axis of an element with the given outer size.
+	 */
+	public float innerExtent(float outerExtent) {
+		return Math.max(ZERO_WIDTH, outerExtent - EDGES_PER_AXIS * occupiedWidth());
+	}
+
+	/**
+	 * Size in dp an element needs along one axis to fit content of the given size.
+	 */
+	public float outerExtent(float innerExtent) {
+		return innerExtent + EDGES_PER_AXIS * occupiedWidth();
+	}
+
+	/**
+	 * Corner radius in dp that keeps the inner edge parallel to an outer edge of the given radius.
+	 */
+	public float innerCornerRadius(float outerRadius) {
+		return Math.max(ZERO_WIDTH, outerRadius - occupiedWidth());
 	}
 
 	private Object dispatchState(int op, Object... args) {
@@ -108,6 +174,15 @@
 		this(width, filled, visible);
 	}
 
+	/**
+	 * Tells whether both borders look alike on screen. Unlike equals, this ignores the width and
+	 * filled flag of hidden borders.
+	 */
+	public boolean drawsSameAs(BorderSpec other) {
+		if (!visible || !other.visible) return visible == other.visible;
+		return filled == other.filled && Float.compare(occupiedWidth(), other.occupiedWidth()) == 0;
+	}
+
 	public Object dispatch(int op, Object... args) {
 		return dispatchState(op, args);
 	}
